Coin commands resolve the coin type only from a name such as "gold". Anyone who already knows a coin's number, such as 2 for gold or 12 for a gem coin, cannot use it: every numeric entry is treated as unknown. The lookup should also accept the number of any coin the mod actually has, and still reject numbers that match no coin.

Today `typeId` hands the string straight to `ModItems.getCoinFromString` and returns -1 whenever that lookup yields null. The coin types are plain numbers, listed in the class comment as 0 for copper up to 16 for topaz, and the wallet slots use the same numbers. Even so, "2" maps to nothing. The name lookup is probably keyed on names only, so `typeId("2")` currently gives -1, while `typeId("gold")` gives gold's type. The command code passes the user's argument straight into `typeId`, so a numeric argument is rejected there.

The fix keeps the name lookup first and unchanged. If it finds nothing, I try to read the string as an integer. A parsed number counts only if it is really a coin type. The question "is this a coin type" should be answered in one place, and `generateCoinStack` already answers it: it returns a token stack for the token type, the matching coin from `ModItems.ALL_COINS` otherwise, and `ItemStack.EMPTY` when no coin has that type. So I add a small public `isValidCoinType` that checks the number is not negative and that `generateCoinStack(coinType, 1)` is not empty. I prefer this to a hard-coded range check like 0..16. A hard-coded range would go stale when coins are added, and it would disagree with what `generateCoinStack` and therefore withdrawals can produce. Putting the check in its own method also lets other code, such as packet handlers, reuse it later without parsing strings.

For the parsing I call `Integer.parseInt(name)` directly and catch `NumberFormatException`, returning -1 in that case. I deliberately do not trim or lower-case first. `parseInt(null)` throws `NumberFormatException` rather than a `NullPointerException`, so a null name that the name lookup tolerated still ends in -1 instead of a crash. Leading signs are handled too: "-1" parses to -1, fails the `>= 0` check and returns -1, which is the same answer as before. Names the mod knows still go through the name lookup first, so every existing name keeps its current result.

Some examples. `typeId("2")` gives -1 today and 2 afterwards. `typeId("99")` gives -1 both before and after, because `generateCoinStack(99, 1)` is empty. `typeId("Gold")` still returns gold's type via the name path. `typeId("abc")` still returns -1, now through the caught exception. The command code probably already treats -1 as an unknown type, so no caller needs changes and no stored format or packet is touched. The javadoc of `typeId` must now mention numbers, since its current wording promises names only.

A test should pin down these cases: a valid number returns itself, an out-of-range number and a negative number return -1, a non-numeric unknown string returns -1, and a known name gives the same result as before. It should also check `isValidCoinType` for the token type, for a normal coin type, and for an unused number.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Whether coinType is the number of a coin the mod knows, i.e. one generateCoinStack can make.
+     */
+    public static boolean isValidCoinType(int coinType) {
+        return coinType >= 0 && !generateCoinStack(coinType, 1).isEmpty();
+    }
+
+    /**
      * The coin type of a stack of coins, or -1 for anything else.
      */
     public static int getCoinType(ItemStack stack) {
@@ -66,12 +73,20 @@
     }
 
     /**
-     * The coin type for a coin name such as "gold", in any case, or -1 for a name the mod does not
-     * know.
+     * The coin type for a coin name such as "gold", in any case, or for a coin number such as "2",
+     * or -1 for a name or number the mod does not know.
      */
     public static int typeId(String name) {
         var coin = ModItems.getCoinFromString(name);
-        return coin == null ? -1 : coin.get().getCoinType();
+        if (coin != null) {
+            return coin.get().getCoinType();
+        }
+        try {
+            int coinType = Integer.parseInt(name);
+            return isValidCoinType(coinType) ? coinType : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
